When something goes wrong in the tag search dialog, nothing in the log explains it. If the host lacks the listener, the exception names the wrong interface and blames the dialog instead of the host. An empty result, a colour that falls back to black, a confirmation that reports nothing, a bad colour name and a chip without text all leave no trace.

Make each of these cases diagnosable from logcat, without writing the user's queries or tag names there. Apart from the corrected exception text, the dialog must behave as it does today.

The dialog has several outcomes that look alike on screen, or fail far from their cause, and none of them is recorded. I want a log line at each point where the code takes a quiet path. Each line should carry enough values to tell the paths apart, and the results that reach the host should stay as they are.

The clearest fault is in onAttach. The cast is to TagSearchListener, but the rethrown ClassCastException says "must implement NoticeDialogListener", which is not the interface being cast to. The text also starts with the fragment's own toString(), so it names the dialog as the class that lacks the interface, while the class to fix is the host context. The caught exception e is dropped as well.

I build the new message from context.javaClass.name, the name TagSearchListener and the dialog's simple class name. For a host class app.Host, the present text is the fragment's description followed by the wrong interface. The new text begins "app.Host must implement TagSearchListener to show". The exception type stays ClassCastException, so a caller that catches it still does. That class has no constructor that takes a cause, so I attach e with initCause. The comment above the cast says that the dialog's name is in the message, and that remains true.

In filterTags, the interesting case is an empty filteredTags. A tag is left out of that list when etiquetaSeleccionada is true, so the list can be empty either because no stored tag matches or because every match is already selected. With a non-empty query both cases lead to the same offer of a new-tag chip. Somebody who sees that offer for a tag that does exist has no way to learn why.

The difference between tagList.size and filteredTags.size is exactly the number of tags that were left out, because each entry of tagList is added at most once. Take the query "foo" with two matching tags that are both selected. Today the list is silently empty. With the new lines, the log shows query length 3, 2 matches, 2 already selected and 0 listed, followed by the reason that every matching tag is already selected. If "foo" matches nothing, the counts are all 0 and the reason is that no stored tag matches the query.

I test alreadySelected before text.isEmpty() when I choose the reason. An empty query with all tags already selected is then described correctly, and "no tags are stored" is left for the case where the unfiltered query really returns nothing. These messages use debug level, because this function probably runs on every keystroke and an empty result is not an error.

The query and the tag names are words the user typed into a finance form, so I keep them out of logcat altogether. The length of the query, the counts, the tag ids and the colour resource names are enough to follow what happened. Logging the raw text would make the output slightly easier to read, but I do not think that is worth exposing it.

In onItemClick, getResourceId is given R.color.black as its default. Afterwards, a fallback cannot be told from a tap on an entry that really is black. I pass 0 instead, which is never a valid resource id, then log a warning and substitute black myself. For an array of 12 entries whose entry 3 is a literal colour, colorResId is R.color.black today and it is R.color.black with the new lines, but now a warning names position 3 and length 12. For an entry that is a proper colour reference, the same id comes back and nothing is logged.

The same method passes selectedName to createChip, and that value may be null. The chip then has no text, and the failure only appears later, when the chip is checked and tagText!! throws. A warning at the colour tap marks where the blank chip is made. I considered falling back to the text in the search view, but that would change what the dialog reports, and it is a separate decision from making the problem visible.

The positive button has two quiet cases. If the query is empty, onTagsUpdated is not called at all, so I add an else branch that logs this together with the child count of selectedChipGroup. If the query is not empty but the group holds no chip, the host receives an empty list, and that deserves a warning. The call to the listener itself stays where it is and still receives the same list.

In createChip, the colour name goes through getIdentifier twice, once for the background and once for the close icon tint. I look it up once and use the id for both. Checking for 0 would be the obvious diagnostic, but it is not enough. The platform's getIdentifier returns the parsed number when the name is a decimal integer, so "-16777216" gives -16777216 rather than 0. The positive button builds its Tag with color.toString(), an ARGB value in exactly that form. Whether such a string ever comes back here as tagColor still has to be checked.

For that reason I catch Resources.NotFoundException around the background call, log the name, the id it resolved to and the tag id, and rethrow the same exception. An unknown name, which resolves to 0, and a numeric string are then both covered, and the failure still reaches the caller as before. Replacing the bad colour with black would hide damaged data, so I leave that out. The close icon tint uses the same id after the background has accepted it, so it needs no handler of its own.

In onCheckedChanged I log the tag id, the checked state and the colour resource just before the listener is called, because that call runs on both check and uncheck. When tagText is null, an error line comes first with the tag id and the colour name. The !! then throws as it does today, but the log explains which chip was involved. All messages share one constant, LOG_TAG, whose value stays under the 23 characters that older Android versions allow for a log tag.

The movement click listener opens this dialog with the no-argument constructor and show, and neither is affected. A test should attach the dialog to a host without the interface and check the type, the text and the cause of the exception. Further tests should cover a query whose only matches are already selected, a colour entry that is not a resource, and confirmation with an empty query, where the host must still hear nothing. I would also assert that no message contains the query text. Since android.util.Log belongs to the platform, these tests need an instrumented or simulated Android environment, which a dialog fragment needs in any case.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -73,8 +74,12 @@
             // with this dialog's name in the message.
             listener = context as TagSearchListener
         } catch (e: ClassCastException) {
-            throw ClassCastException((toString() +
-                    " must implement NoticeDialogListener"))
+            // The host is the class that has to change, so it comes first; the failed cast is kept
+            // as the cause.
+            val message = "${context.javaClass.name} must implement TagSearchListener to show " +
+                    javaClass.simpleName
+            Log.e(LOG_TAG, message, e)
+            throw ClassCastException(message).apply { initCause(e) }
         }
     }
 
@@ -152,6 +157,21 @@
         }
         tagViewModel.tags = filteredTags
 
+        // The query is user text, so only its length is logged.
+        val alreadySelected = tagList.size - filteredTags.size
+        Log.d(LOG_TAG, "filterTags: query length=${text.length}, matches=${tagList.size}, " +
+                "already selected=$alreadySelected, listed=${filteredTags.size}")
+        if (filteredTags.isEmpty()) {
+            // A query that matches only selected tags offers a new-tag chip just like one that
+            // matches nothing, so the log tells them apart.
+            val reason = when {
+                alreadySelected > 0 -> "every matching tag is already selected"
+                text.isEmpty() -> "no tags are stored"
+                else -> "no stored tag matches the query"
+            }
+            Log.d(LOG_TAG, "filterTags: nothing to list, $reason")
+        }
+
         chipGroup.removeAllViews()
         // With a non-empty query and no match, a black chip with the query text is offered along
         // with the colour row; with an empty query nothing is added.
@@ -199,8 +219,20 @@
     }
 
     override fun onItemClick(position: Int, kind: Int) {
-        // Falls back to black if the array entry at position is not a resource.
-        colorResId = colorArray.getResourceId(position, R.color.black)
+        // Falls back to black if the array entry at position is not a resource. The lookup uses 0,
+        // never a valid id, as its default so that the fallback differs from a tap on black.
+        val pickedColorResId = colorArray.getResourceId(position, 0)
+        if (pickedColorResId == 0) {
+            Log.w(LOG_TAG, "onItemClick: colour entry $position of ${colorArray.length()} " +
+                    "is not a resource, using black")
+            colorResId = R.color.black
+        } else {
+            colorResId = pickedColorResId
+        }
+        if (selectedName == null) {
+            // Checking such a chip fails later, in TagCheckedListener.
+            Log.w(LOG_TAG, "onItemClick: selectedName is null, the new-tag chip has no text")
+        }
         // Replaces the chip currently offered, since createChip clears the group first.
         selectedChipGroup.addView(createChip(0,selectedName,res.getResourceName(colorResId),null))
     }
@@ -219,7 +251,17 @@
                         val color = etiqueta.chipBackgroundColor!!.defaultColor
                         listTagsToCheck.add(Tag(name,color.toString()))
                     }
+                    if (listTagsToCheck.isEmpty()) {
+                        Log.w(LOG_TAG, "positive button: query length=${textChosen.length} " +
+                                "but there is no chip, reporting an empty list")
+                    } else {
+                        Log.d(LOG_TAG, "positive button: reporting ${listTagsToCheck.size} tag(s)")
+                    }
                     listener.onTagsUpdated(listTagsToCheck)
+                } else {
+                    // A chip can be present here and still not be reported, so its count is logged.
+                    Log.d(LOG_TAG, "positive button: query is empty, nothing reported, " +
+                            "chips present=${selectedChipGroup.childCount}")
                 }
             }
         }
@@ -242,10 +284,19 @@
 
         chip.apply {
             text = tagText
-            // tagColor is looked up as a color resource name; an unknown name gives id 0.
-            setChipBackgroundColorResource(resources.getIdentifier(tagColor,"color",context.packageName))
+            // tagColor is looked up as a color resource name; an unknown name gives id 0, while a
+            // decimal string gives that number as the id.
+            val chipColorRes = resources.getIdentifier(tagColor,"color",context.packageName)
+            try {
+                setChipBackgroundColorResource(chipColorRes)
+            } catch (e: Resources.NotFoundException) {
+                // The exception knows only the id, so the name it came from is logged here.
+                Log.e(LOG_TAG, "createChip: colour '$tagColor' of tag id=$id resolves to " +
+                        "$chipColorRes, which is not a colour resource", e)
+                throw e
+            }
             setTextAppearanceResource(R.style.TextAppearance_AppCompat_Body1)
-            setCloseIconTintResource(resources.getIdentifier(tagColor,"color",context.packageName))
+            setCloseIconTintResource(chipColorRes)
             isCloseIconVisible   = false
             isCheckable = true
 
@@ -267,7 +318,22 @@
                 tagViewModel.colorResId=colorIntRes
             }
             // Runs on both check and uncheck, sending a single tag each time.
+            Log.d(LOG_TAG, "onCheckedChanged: tag id=$id, checked=$isChecked, " +
+                    "colour resource=$colorIntRes")
+            if (tagText == null) {
+                // The call below throws for a missing text; this line says which chip it was.
+                Log.e(LOG_TAG, "onCheckedChanged: chip has no text and cannot be reported, " +
+                        "tag id=$id, colour '$tagColor'")
+            }
             listener.onTagsUpdated(mutableListOf(Tag(tagText!!,colorIntRes.toString())))
         }
     }
+
+    companion object {
+        /**
+         * Logcat tag for this dialog. Messages carry ids, counts and colour names, never the query
+         * or a tag name.
+         */
+        private const val LOG_TAG = "TagPickerDialog"
+    }
 }
